In the photo tags list, a row whose tag has no button titles of its own can show the confirm and decline titles of a tag that previously occupied the same row. The user then reads a label that belongs to another tag. Each row should show its own tag's titles, or the standard layout texts for any title the tag does not supply.

The fault is in how `onBindViewHolder` sets the button titles. It assigns `holder.confirm.text` only when `tag.primaryBtnTitle` is non-null, and `holder.decline.text` only when `tag.secondaryBtnTitle` is non-null. The comment above those two statements says that otherwise the row keeps the text it already has. That is harmless for a freshly inflated row, but RecyclerView reuses holders, so "the text it already has" may have been written for a different tag. The click listeners are set unconditionally on each bind, so the label can describe one tag while the tap acts on another.

Suppose a row is first bound to a tag with `primaryBtnTitle` "Keep" and `secondaryBtnTitle` "Remove", and the same holder is then bound to a tag where both are null. Under the present code both `let` calls are skipped, and the second tag shows "Keep" and "Remove". With the new code the second bind writes the layout's own texts back into both buttons. If the second tag has "Yes" as its primary title and a null secondary title, the present code shows "Yes" next to the stale "Remove", whereas the new code shows "Yes" next to the layout's decline text.

The missing piece is a default to fall back on, and the holder is the natural place for it. The layout's text is in `confirm` and `decline` when the `Holder` is constructed, before any bind has touched them, so I read it there once and keep it. Reading it during a bind would be too late, because by then it may already be another tag's title. I could name string resources in the adapter instead, but that would duplicate what the layout declares, and the two could drift apart. Clearing the text for a null title would leave a visible button with no label. Giving such rows a separate view type would only reduce the mixing, since two tags with different missing titles could still share a holder.

I put both assignments in one method on `Holder`, so the saved defaults can stay private and every bind goes through the same rule. Each title falls back independently. Only null triggers the fallback: an empty title supplied by a tag is still shown as it is today. The existing comment describes the faulty behaviour, so it has to change too. Both fragments that create a `TagsAdapter` pass `true` for `showActions`, so the buttons are in use there, and neither fragment needs to change. Both also call `updateItem`, and a replacement tag without titles is exposed to the same stale text if its row is rebound to a used holder.

A test should bind one holder twice, first to a tag with both titles and then to a tag with neither, and expect the inflated texts after the second bind. A further case should supply only one title on the second bind, to pin down that the buttons fall back separately. Binding a tag with titles once more should show that tag's titles, which confirms that the defaults do not override them.

@@ -97,10 +97,9 @@
         holder.subtitle.visibility = if (holder.subtitle.text.isNullOrEmpty()) View.GONE else View.VISIBLE
         holder.confirm.visibility = if (showActions && !tag.isDeleted) View.VISIBLE else View.GONE
         holder.decline.visibility = if (showActions && !tag.isDeleted) View.VISIBLE else View.GONE
-        // Button titles are replaced only when the tag supplies them. Otherwise the row keeps the
-        // text it already has.
-        tag.primaryBtnTitle?.let { holder.confirm.text = it }
-        tag.secondaryBtnTitle?.let { holder.decline.text = it }
+        // The tag's own button titles win. A title it does not supply falls back to the text from
+        // the layout, whatever tag this row showed before.
+        holder.bindButtonTitles(tag.primaryBtnTitle, tag.secondaryBtnTitle)
         // With no callback, tapping the buttons does nothing.
         holder.confirm.setOnClickListener { callback?.onConfirmTag(tag) }
         holder.decline.setOnClickListener { callback?.onDeclineTag(tag) }
@@ -111,5 +110,21 @@
         val subtitle: TextView = view.findViewById(R.id.photo_tags_item_subtitle)
         val confirm: TextView = view.findViewById(R.id.photo_tags_item_confirm)
         val decline: TextView = view.findViewById(R.id.photo_tags_item_decline)
+
+        /**
+         * The button texts from the layout. They are read once here, before any bind, because a
+         * later read could return the title of some tag.
+         */
+        private val defaultConfirmText = confirm.text
+        private val defaultDeclineText = decline.text
+
+        /**
+         * Sets both button texts. A null title brings back the text from the layout, so a recycled
+         * row never keeps the titles of the tag it held before.
+         */
+        fun bindButtonTitles(primary: CharSequence?, secondary: CharSequence?) {
+            confirm.text = primary ?: defaultConfirmText
+            decline.text = secondary ?: defaultDeclineText
+        }
     }
 }
